The generic DAO can only return whole lists. Every findAll variant loads all matching rows, and there is no way to get one page of results or the total number of matches. A caller that wants paging has to build its own criteria and set a limit. Combined with the fetch-joined eager relations and the in-memory duplicate removal, that limit counts SQL rows rather than entities, so pages come back short or wrong. The base DAO should offer two things, usable with the same restrictions, sort property and eager relations as findAll. The first is a count of matching entities. The second is a page of entities with a stable order.

Every list method in the base DAO follows the same shape. It builds a criteria for the entity class, sets FetchMode.JOIN on each named eager relation, optionally adds restrictions and an order, and then applies Criteria.DISTINCT_ROOT_ENTITY before calling list(). That transformer runs in memory after the SQL has returned. That is fine when the whole result is wanted, and it is exactly why paging cannot be bolted on by the caller. A fetch-joined collection multiplies the root row once per child. A database limit set on that same criteria therefore cuts off rows, not entities. Only afterwards does the transformer fold the remaining rows into fewer roots.

Take two parents, A with three children and B with two, and eager relation "children". The joined SQL yields five rows: three for A and two for B. If a caller takes getCriteria, fetch-joins "children" and asks for the first two results, the database hands back two rows that both belong to A. After DISTINCT_ROOT_ENTITY that is a single entity, A, with only two of its three children initialised. The page is short and the collection is incomplete. Nothing in the class prevents this, and nothing offers the alternative.

There is no count either. Any screen that pages also needs the total. A naive row count over the same joins would report five in the example above instead of two.

I want the page to be chosen on ids and the entities to be loaded afterwards. The first query carries the restrictions and the ordering but no fetch joins. It projects only the identifier and gets setFirstResult and setMaxResults. The second query fetch-joins the eager relations and restricts on the ids from the first one with Restrictions.in. In the example, a page starting at 0 with size 2 selects the ids of A and B. The second query then returns five rows, which the transformer folds into A and B with all their children. The caller gets two complete entities, as asked.

The code suggests some alternatives, and I reject them. One is to keep a single query and drop the eager relations whenever paging is requested. That silently changes what find-style callers get and pushes them into lazy loading outside the session. Another is to page in memory after a full findAll. That defeats the point for large tables. Subselect fetching would need mapping changes on every entity, which is not this class's business. The two-query approach keeps the existing meaning of eagerRelations intact.

The second query has no order of its own, so I restore the order of the id page in memory. The loaded entities go into a map keyed by getId(), and the result list is built by walking the ids in page order. An id whose row disappears between the two queries is simply skipped. A concurrently deleted entity should not turn into a null element.

Stable paging needs a total order. If only the sort property is used, rows with equal values can swap between pages from one request to the next. So the id query always ends with an ascending order on the identifier. When no sort property is given, that id order is the whole ordering. Otherwise it breaks ties after addOrder. Reusing addOrder keeps the alias handling from criteriaUtil, including the LEFT_OUTER_JOIN along the property path.

That alias join is also a place where the id query can still repeat a root. This happens when the sort path, or a restriction, crosses a collection. I do not apply a SQL DISTINCT over the projected id. Several databases reject DISTINCT combined with an ORDER BY on a column outside the select list, and the class already cares about DB2, as isDb2 shows. Instead the page ids go into a LinkedHashSet, which keeps the first position of each id. The cost is that such a page can hold fewer than maxResults entities. I record that in a comment rather than hide it.

The identifier has to be named twice as a property: in the id ordering and in the in-restriction. Entities are not guaranteed to call it "id", so I take the name from the session factory's class metadata for this DAO's class. A small protected accessor next to getClazz keeps that in one place. The count uses the same name with Projections.countDistinct. In the example it therefore reports 2 and not the 5 joined rows. If the restrictions join a collection, it still counts each entity once. Count ignores ordering and eager relations, because neither changes which entities match.

The restriction block in the restricted findAll copies the collection into an array for Restrictie.appendNullSafe, but only when the collection is non-empty. The count and the page need exactly the same behaviour. I move it into a protected static helper beside addEagerRelations, and findAll calls the helper instead of its inline copy. That findAll keeps its behaviour: a null or empty collection still adds nothing, and the same array goes to appendNullSafe.

Edge cases follow from the API shape. A negative firstResult or a non-positive maxResults is a caller error, and I reject it with IllegalArgumentException rather than letting Hibernate interpret it. Zero or a negative maximum would otherwise mean "no limit" and quietly return everything. An empty id page returns an empty list straight away. Restrictions.in with an empty collection would render invalid SQL, and there is nothing to load anyway. The returned list is a fresh ArrayList, like the ones list() produces today.

Apart from the restriction helper, the existing methods stay untouched. The four findAll variants still build their single query with DISTINCT_ROOT_ENTITY. find, load, merge and the rest do not change. The new methods are public on the base class. The DAO interface probably does not declare them yet, so I write them without @Override. Subclasses such as the test PersonDao inherit them without any change, and its isDb2 override keeps working. The class comment describes the list-query pattern as the only one, so it has to mention the two-query form for pages as well. The imports grow by Projections and by the collection types used: ArrayList, HashMap, LinkedHashSet and Map.

A test should pin down several things. With the example data and eager "children", a page of size 2 from 0 returns A and B, each with all of their children. A page from 1 of size 1 returns only B. Ordering by a property descending returns the pages in that order, and ties are broken by ascending id. count with no restrictions returns 2, and with a restriction matching only A it returns 1. An offset beyond the end returns an empty list without error. Negative firstResult and zero maxResults throw IllegalArgumentException. The existing restricted findAll should still return the same lists, with a null and with an empty restriction collection.

@@ -4,7 +4,10 @@
  * use the SessionFactory's current session, so callers must run where that session is bound; only
  * find with ownSession opens and closes a separate one. The list queries follow one pattern:
  * getCriteria, then fetch-join the eager relations, then optional restrictions and ordering, then
- * removal of duplicate root entities. Whether an entity counts as managed is decided by isManaged,
+ * removal of duplicate root entities. Paged lists use two queries instead: a page of ids is selected
+ * with the restrictions and ordering but without fetch joins, then the entities for those ids are
+ * loaded with their eager relations, so fetch-joined collections cannot shorten or split a page.
+ * Whether an entity counts as managed is decided by isManaged,
  * which saveOrUpdate and refresh rely on.
  */
 package com.jalveria.util.hibernate.dao;
@@ -16,9 +19,13 @@
 import com.jalveria.util.hibernate.query.Restrictie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,6 +38,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.dialect.DB2Dialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -147,6 +155,22 @@
         return result;
     }
 
+    /**
+     * Voegt de restricties toe aan de query.
+     *
+     * @param query
+     *            de query
+     * @param restricties
+     *            de restricties, mag null of leeg zijn
+     */
+    protected static void addRestricties(final Criteria query, final Collection<Restrictie> restricties) {
+        // Restrictions are appended only when there are any; the collection is copied into an
+        // array for Restrictie.appendNullSafe.
+        if (CollectionUtils.isNotEmpty(restricties)) {
+            Restrictie.appendNullSafe(query, restricties.toArray(new Restrictie[restricties.size()]));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<T> findAll(final String... eagerRelations) {
@@ -179,11 +203,7 @@
         Criteria query = getCriteria();
         query = addEagerRelations(query, eagerRelations);
 
-        if (CollectionUtils.isNotEmpty(restricties)) {
-            // Restrictions are appended only when there are any; the collection is copied into an
-            // array for Restrictie.appendNullSafe.
-            Restrictie.appendNullSafe(query, restricties.toArray(new Restrictie[restricties.size()]));
-        }
+        addRestricties(query, restricties);
 
         if (order != null) {
             query.addOrder(order);
@@ -207,6 +227,96 @@
 
         @SuppressWarnings("unchecked")
         List<T> entities = query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+        return entities;
+    }
+
+    /**
+     * Telt de entiteiten die aan de restricties voldoen.
+     *
+     * @param restricties
+     *            de restricties, mag null of leeg zijn
+     * @return het aantal verschillende entiteiten
+     */
+    public long count(final Collection<Restrictie> restricties) {
+        Criteria query = getCriteria();
+        addRestricties(query, restricties);
+        // Counting distinct ids keeps a restriction that joins a collection from counting an
+        // entity more than once.
+        query.setProjection(Projections.countDistinct(getIdentifierPropertyName()));
+        Number count = (Number) query.uniqueResult();
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Geeft een pagina entiteiten die aan de restricties voldoen, gesorteerd op de property en
+     * daarna op id.
+     *
+     * @param restricties
+     *            de restricties, mag null of leeg zijn
+     * @param orderProperty
+     *            de property om op te sorteren, mag null of leeg zijn
+     * @param ascending
+     *            stijgend of niet
+     * @param firstResult
+     *            de positie van de eerste entiteit, vanaf 0
+     * @param maxResults
+     *            het maximale aantal entiteiten op de pagina
+     * @param eagerRelations
+     *            de eager relations
+     * @return de entiteiten van de pagina
+     */
+    public List<T> findPage(final Collection<Restrictie> restricties, final String orderProperty,
+            final boolean ascending, final int firstResult, final int maxResults, final String... eagerRelations) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        String idProperty = getIdentifierPropertyName();
+
+        // The page is chosen on ids only, without fetch joins, so the database limit counts
+        // entities rather than the extra rows a fetch-joined collection would produce.
+        Criteria idQuery = getCriteria();
+        addRestricties(idQuery, restricties);
+        if (StringUtils.isNotEmpty(orderProperty)) {
+            addOrder(orderProperty, ascending, idQuery);
+        }
+        // The id is always the last sort key, so rows with equal sort values keep the same place
+        // from one page to the next.
+        idQuery.addOrder(Order.asc(idProperty));
+        idQuery.setProjection(Projections.id());
+        idQuery.setFirstResult(firstResult);
+        idQuery.setMaxResults(maxResults);
+        @SuppressWarnings("unchecked")
+        List<K> pageIds = idQuery.list();
+
+        // A sort property or restriction that crosses a collection can repeat an id; it is kept
+        // once at its first position, so such a page may hold fewer than maxResults entities.
+        Set<K> ids = new LinkedHashSet<K>(pageIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<T>();
+        }
+
+        Criteria query = getCriteria();
+        query = addEagerRelations(query, eagerRelations);
+        query.add(Restrictions.in(idProperty, ids));
+        @SuppressWarnings("unchecked")
+        List<T> loaded = query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+
+        // The second query is not ordered, so the entities are put back in the order of the id
+        // page; an id whose row has gone in the meantime is skipped.
+        Map<K, T> byId = new HashMap<K, T>();
+        for (T entity : loaded) {
+            byId.put(entity.getId(), entity);
+        }
+        List<T> entities = new ArrayList<T>(ids.size());
+        for (K id : ids) {
+            T entity = byId.get(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
         return entities;
     }
 
@@ -369,6 +479,15 @@
     }
 
     /**
+     * Gets the name of the identifier property of the entity class.
+     *
+     * @return the identifier property name
+     */
+    protected String getIdentifierPropertyName() {
+        return sessionFactory.getClassMetadata(getClazz()).getIdentifierPropertyName();
+    }
+
+    /**
      * Gets the hibernate session.
      *
      * @return the hibernate session
